A LOAD can fail and still leave the playlist manager reporting the wrong state. If the store fails without throwing, the saved status stays LOADING, so the app keeps treating a finished load as in progress. If the store reads back no playlist from a fresh file, the status becomes FRESH even though nothing was loaded. Every failed load should end with a failure status that says it failed.

In loadPlaylist the cancelled store and the failed store share one branch, and that branch sets no status. A cancelled store is fine there, because onHandleIntent checks this.cache.isCancelled() right after the call and records CANCELLED_LOADING. A failed store gets no such follow-up. The LOAD handler sees a null playlist and sends the PLAYLIST_NOT_LOADED broadcast carrying this.status, which is still LOADING. The persisted STATUS also stays LOADING. The app uses isLoadingOrExpanding to decide what to do, so it probably keeps waiting on a load that has already ended, until some later request writes a new status.

The fresh path has the opposite problem. It calls setStatus(PlaylistStatus.FRESH) straight after this.cache.read(this) without checking what came back. If read returns null, which is probably possible for a store with a valid timestamp but an unusable body, the handler again sends PLAYLIST_NOT_LOADED, this time with STATUS FRESH. That status claims success for a load that delivered nothing.

I am splitting the shared branch. A cancelled store stays silent, since the caller already reports cancellation and would overwrite anything set here. A failed store sets ERROR_LOADING. On the fresh path, FRESH is recorded only when read returns a non-null playlist; otherwise the status is ERROR_LOADING. I am reusing ERROR_LOADING rather than inventing a new status. It is what the IOException path already uses for a read error, and receivers of the not-loaded broadcast already understand it. I am not turning these cases into broadcastError calls. NOT_FOUND, STALE and the IOException case all go out through PLAYLIST_NOT_LOADED, and these two failures belong in the same place.

Nothing else in the handler needs to change. The cancellation checks still run first, a null playlist still reaches the not-loaded broadcast, and the STALE and NOT_FOUND paths are untouched. Two comments become false and need fixing: the note above the branch saying a failed store leaves LOADING in place, and the note in the LOAD handler listing LOADING among the statuses the not-loaded broadcast can carry. A test should pin three things. A store whose hasFailed is true without an exception should yield ERROR_LOADING both in getStatus and in the broadcast extra. A store whose read returns null inside the age limit should yield ERROR_LOADING, not FRESH. A cancelled store should still end as CANCELLED_LOADING.

Example: a LOAD with the default one-day limit where the store fails quietly. Today the broadcast carries "LOADING" and isLoadingOrExpanding stays true. With the fix it carries "ERROR_LOADING" and isLoadingOrExpanding returns false. Second example: a file saved one hour ago (age 3,600,000, within 86,400,000) whose read returns null. Today that gives a not-loaded broadcast with "FRESH". With the fix it gives one with "ERROR_LOADING". A normal fresh load still records FRESH and broadcasts PLAYLIST_LOADED.

@@ -80,10 +80,13 @@
 				// Taken before the read, so read time is not counted in the age.
 				long now = System.currentTimeMillis();
 				this.cache.load(this, filename);
-				// This branch sets no status; a store that failed without throwing leaves LOADING
-				// in place.
-				if (this.cache.isCancelled() || this.cache.hasFailed()) {
-					// playlist will be null here
+				if (this.cache.isCancelled()) {
+					// playlist will be null here; onHandleIntent records CANCELLED_LOADING for a
+					// cancelled store.
+				} else if (this.cache.hasFailed()) {
+					// A store that failed without throwing is a load error, not a load still in
+					// progress, so LOADING must not stay in place.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// So that we can compare ages.
 					long age = now - this.cache.timestamp;
@@ -94,8 +97,13 @@
 						// Loaded it successfully and it's within the max age.
 						// Set the result.
 						result = this.cache.read(this);
-						// Set the status
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null) {
+							// Set the status
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// Recent enough but nothing could be read back, so it was not loaded.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						// Stale data--not loaded.
 						setStatus(PlaylistStatus.STALE);
@@ -294,8 +302,9 @@
 								.setAction("com.CYNEREN.MAYADALHINAWI.Audio145980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent
 								.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-						// or LOADING after a store failure without an exception.
+						// Carries the failure status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the store failed without an exception
+						// or read back no playlist.
 						notLoadedIntent.putExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.STATUS",
 								this.status.name());
 						notLoadedIntent.putExtra(
